Make the packet header usable for splitting received packets and building outgoing ones. Today the declared size is 20 bytes while the fields take 28, so writing a header always fails, and reading takes only one byte of the four-byte frame index, which gives wrong frame numbers and leaves the buffer short of the payload. Reading and writing should agree on the 28-byte layout. Callers should also be able to get the payload with its true length up to 65535, produce a complete packet from a payload, tell the payload kinds apart, and tell whether one packet directly continues another within a frame. Existing accessors keep their behaviour.

The header exists so that a receiver can find the payload behind it and a sender can put one in front of a payload. Neither works at the moment, and the cause is a disagreement inside the class about how long the header is. The constant SIZE says 20, the write side puts 28 bytes, and the read side consumes 25.

The write side is the plainest failure. objectToByteBuffer allocates SIZE bytes and then puts two longs, two shorts, four single bytes and an int. The longs and shorts already fill 20 bytes, so the put of pack_type throws BufferOverflowException. This does not depend on the field values, so no header can be serialised at all.

The read side fails more quietly. The two getLong calls and the two getShort calls match the writes, and so do the single-byte fields, but frame_index is an int filled from bb.get(), which takes one byte. With a little-endian buffer and a frame index of 300 the bytes are 2C 01 00 00, and the present code stores 44. With a big-endian buffer the bytes are 00 00 01 2C and it stores 0. Reading with getInt gives 300 in both cases.

The same line also leaves the buffer in the wrong place. After a header that starts at position 0, the present code stops at 25, so a caller who goes on to read the payload from there gets three leftover bytes of the frame index first. With getInt the position is 28, which is where the payload starts if it follows the header directly.

There are two ways to make the sizes agree. I could take 20 as the truth, and it is striking that the layout would come to exactly 20 if both timestamps were four bytes wide. Or I could take the field widths as the truth and correct the constant. The first would change what every present reader gets for both timestamps and shift every later field. The second leaves each field up to stream_index where it is read today, and both directions already treat the timestamps as eight bytes. I choose the second, so only the constant and the frame index read move.

That choice still deserves a check against a real packet from a device, because the constant may have been copied from a native definition with narrower timestamps. If so, the timestamps would need a separate decision. What I can settle from the code is that reading and writing should describe one layout, and 28 bytes is the one the field types describe. I spell SIZE out as a sum of widths so that the next reader can compare it with the fields.

Callers can notice this. Code that uses SIZE to step over the header will now step 28 bytes instead of 20, and since it is a compile-time constant, classes that use it have to be rebuilt to pick it up. A buffer holding only 25 to 27 bytes after the start of the header parses today and will now throw BufferUnderflowException, which is right, because the frame index is incomplete in it.

With the layout settled, the payload length is the next obstacle. payload_size is a short, so a length of 40000 reads as -25536, and the present comment tells each caller to mask it. I leave getPayload_size as it is, since callers may already mask its result, and add getPayload_length, which returns 40000 for the same bytes. Its setter takes an int and refuses anything outside 0 to 65535, because a plain cast would silently turn 65536 into a length of 0.

takePayload works on the buffer the header was just read from. It sets the limit to the end of the payload, slices, puts the limit back and moves the position past the payload. Slicing under a narrowed limit means the capacity of the result is exactly the payload, so a consumer that calls clear on it does not run into the next packet. The byte order is copied explicitly because a slice always starts as big-endian. The bytes are shared with the source rather than copied, and the comment says so, since a receiver that reuses its buffer has to know.

When fewer bytes remain than the header promises, takePayload throws BufferUnderflowException before it touches the buffer. That is the exception the header read itself gives on a short buffer, so a receiver handles both kinds of truncation in one way. A payload length of zero is legal and gives an empty buffer with the position unchanged.

toPacket goes the other way. It takes the length from the payload's remaining bytes and stores it in the header, so the two cannot disagree, then writes the fields and the payload into one buffer. It copies from a duplicate, so the caller's payload keeps its position and can be sent again. Both toPacket and objectToByteBuffer have to write the same fields in the same order, so I move the puts into one private method instead of keeping a second copy that could drift.

A receiver that joins payloads also needs to know what a payload is and whether it belongs directly after the last one. The kinds 1, 2 and 3 exist only in comments, so I give them names and three small queries on pack_type. For continuity, continuesFrame compares the frame index, the stream type and the stream index, and requires the sequence number to be one higher. This depends on the corrected frame index: with one byte, little-endian frames 44 and 300 look like the same frame.

The sequence number is a signed short as well, so I compare it with the previous value plus one cast back to short. That makes -32768 follow 32767, which on the wire is 32768 after 32767, and it also accepts 0 after 65535. The method decides only about two packets; buffering, ordering and loss handling stay with the receiver, since how those should work is not something a header can know.

A test should write a header with a frame index of 300, check that the result is 28 bytes long, read it back in both byte orders and compare every field. It should build a packet from a 40000-byte payload, parse it, and check that takePayload returns the same bytes with the source buffer at its end. It should also pin a truncated payload leaving the position alone, the refusal of 65536, two packets back to back in one buffer, and continuesFrame across the step from 32767 as well as for a skipped number and a different frame.

@@ -4,16 +4,27 @@
  * fields in declaration order from the buffer's current position. objectToByteBuffer writes them
  * in the same order into a new buffer of SIZE bytes using the caller's byte order. Going by the
  * field comments, pack_type tells what the payload holds: 1 a frame attribute block, 2 Sps/Pps, 3
- * frame data.
+ * frame data. The payload follows the header directly: takePayload cuts it out of a received
+ * packet, and toPacket builds a packet from this header and a payload.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class NetSDK_UpdPackHead extends AbstractDataSerialBase {
 
-	public static final int SIZE = 20;
+	// Two 8-byte timestamps, two shorts, four single bytes and the 4-byte frame index.
+	public static final int SIZE = 8 + 8 + 2 + 2 + 4 + 4;
+
+	// Values of pack_type.
+	public static final byte PACK_TYPE_FRAME_ATTR = 1;
+	public static final byte PACK_TYPE_SPS_PPS = 2;
+	public static final byte PACK_TYPE_DATA = 3;
+
+	// The payload length travels in two bytes.
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	
 	private long frame_timestamp;									//帧时间
 	private long keyframe_timestamp;								//当前关键帧时间
@@ -32,8 +43,8 @@
 		frame_timestamp = bb.getLong();
 		keyframe_timestamp = bb.getLong();
 		pack_seq = bb.getShort();
-		// A Java short is signed, so a payload length above 32767 comes back negative; callers
-		// need payload_size & 0xFFFF to get the unsigned length.
+		// A Java short is signed, so a payload length above 32767 comes back negative from
+		// getPayload_size; getPayload_length gives the unsigned length.
 		payload_size = bb.getShort();
 		// These one-byte fields are signed as well, so a type or index above 127 on the wire shows
 		// up as a negative number here.
@@ -41,7 +52,7 @@
 		frame_type = bb.get();
 		stream_type = bb.get();
 		stream_index = bb.get();
-		frame_index = bb.get();
+		frame_index = bb.getInt();
 		return this;
 	}
 	
@@ -50,6 +61,20 @@
 		ByteBuffer bb = ByteBuffer.allocate(SIZE);
 		bb.order(bOrder);
 	
+		putFields(bb);
+		
+		// Rewinding returns the position to 0 so the header bytes can be read or sent from the
+		// start.
+		bb.rewind();
+		return bb;
+	}
+	
+	public static Object createObjectByByteBuffer(ByteBuffer bb) {
+		return new NetSDK_UpdPackHead().byteBufferToObject(bb);
+	}
+	
+	// Writes SIZE bytes at the buffer's current position, in the order byteBufferToObject reads.
+	private void putFields(ByteBuffer bb) {
 		bb.putLong(frame_timestamp);
 		bb.putLong(keyframe_timestamp);
 		bb.putShort(pack_seq);
@@ -59,15 +84,40 @@
 		bb.put(stream_type);
 		bb.put(stream_index);
 		bb.putInt(frame_index);
-		
-		// Rewinding returns the position to 0 so the header bytes can be read or sent from the
-		// start.
+	}
+	
+	/**
+	 * Cuts the payload out of the buffer this header was just read from and moves the buffer past
+	 * it. The result shares its bytes with bb, so copy it before bb is reused. If bb holds less
+	 * than the announced length, BufferUnderflowException is thrown and bb is left as it was.
+	 */
+	public ByteBuffer takePayload(ByteBuffer bb) {
+		int length = getPayload_length();
+		if (bb.remaining() < length) {
+			throw new BufferUnderflowException();
+		}
+		int end = bb.position() + length;
+		int oldLimit = bb.limit();
+		bb.limit(end);
+		// A slice always starts out big-endian, so the order has to be carried over.
+		ByteBuffer payload = bb.slice().order(bb.order());
+		bb.limit(oldLimit);
+		bb.position(end);
+		return payload;
+	}
+	
+	/**
+	 * Builds a whole packet: this header followed by the remaining bytes of payload. The payload
+	 * length in this header is set to match; the position of payload does not move.
+	 */
+	public ByteBuffer toPacket(ByteBuffer payload, ByteOrder bOrder) {
+		setPayload_length(payload.remaining());
+		ByteBuffer bb = ByteBuffer.allocate(SIZE + payload.remaining());
+		bb.order(bOrder);
+		putFields(bb);
+		bb.put(payload.duplicate());
 		bb.rewind();
 		return bb;
-	}
-	
-	public static Object createObjectByByteBuffer(ByteBuffer bb) {
-		return new NetSDK_UpdPackHead().byteBufferToObject(bb);
 	}
 	
 	@Override
@@ -110,6 +160,18 @@
 	}
 
 
+	/** The payload length as an unsigned value, 0 to MAX_PAYLOAD_LENGTH. */
+	public int getPayload_length() {
+		return payload_size & 0xFFFF;
+	}
+
+	public void setPayload_length(int payload_length) {
+		if (payload_length < 0 || payload_length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload length out of range: " + payload_length);
+		}
+		this.payload_size = (short) payload_length;
+	}
+
 	public short getPayload_size() {
 		return payload_size;
 	}
@@ -118,6 +180,18 @@
 		this.payload_size = payload_size;
 	}
 
+	public boolean isFrameAttr() {
+		return pack_type == PACK_TYPE_FRAME_ATTR;
+	}
+
+	public boolean isSpsPps() {
+		return pack_type == PACK_TYPE_SPS_PPS;
+	}
+
+	public boolean isFrameData() {
+		return pack_type == PACK_TYPE_DATA;
+	}
+
 	public byte getPack_type() {
 		return pack_type;
 	}
@@ -154,6 +228,15 @@
 	}
 
 
+	/** Tells whether this packet comes directly after previous within the same frame and stream. */
+	public boolean continuesFrame(NetSDK_UpdPackHead previous) {
+		// The cast keeps the step right where the signed short turns negative or wraps to 0.
+		return frame_index == previous.frame_index
+				&& stream_type == previous.stream_type
+				&& stream_index == previous.stream_index
+				&& pack_seq == (short) (previous.pack_seq + 1);
+	}
+
 	public int getFrame_index() {
 		return frame_index;
 	}
